When a user taps a place on the map and the place lookup fails, for example because there is no connection, the caller gets an error and no PoiData. The same happens when the user taps a marker that carries a place. A tap on something that is not a place never fails this way, because a failed reverse geocoding still yields PoiData built from the coordinates. Tapped places should degrade in the same manner: fall back to what is known about the tapped position. Looking up a bare place link should still report its error.

The view object overload of `loadPoiData` has two branches that end in a place lookup. One handles a marker whose payload is a `ProxyPlace`, the other handles a proxy object that is itself a `ProxyPlace`. Both call `loadPlaceLink()` and `flatMap` the resulting link into the place link overload, which calls `rxPlacesManager.loadPlace(placeLink)` and maps the place with `toPoiData()`. None of these steps handles an error, so a failure in either lookup goes straight to the subscriber.

The coordinates overload behaves differently. It replaces a failed `reverseGeocode` with an empty list and then builds `PoiData` from the coordinates, and its comment says this is done so that the caller gets a result and not an error. The outcome of a tap therefore depends on what lies under the finger. A failed lookup on a non-place item still gives a usable point, while a failed lookup on a place gives nothing, although the place has a position just as well.

The missing piece is the link between the two paths. By the time the place link overload runs, only the `PlaceLink` is left, and the position of the tapped object is gone. The view object overload is the last point that knows both the place and the position, so the fallback has to be attached there.

For that reason I don't put the recovery into the place link overload. Its caller supplies a link and no position, and I don't want to assume that a `PlaceLink` carries usable coordinates. A caller who asks for a specific link is also better served by the real error than by an invented result. That overload keeps its behaviour, and a comment now states that its errors pass through.

Both branches need the same chain, so I give them one private function, `loadProxyPlace`, which takes the `ProxyPlace` and a fallback position. It resolves the link, loads the place through the existing overload, and resumes with `loadPoiData(fallbackPosition)` on an error. The resume step comes after the `flatMap`, so it covers a failed `loadPlaceLink()`, a failed `loadPlace` and an exception thrown in `toPoiData()`. If it sat directly behind `loadPlaceLink()`, it would miss the last two.

I use the lambda form of `onErrorResumeNext` and not the form that takes a ready `Single`, which the coordinates overload uses with `Single.just(emptyList())`. That form is harmless there because the value is constant. Here it would call `reverseGeocode` while the chain is being assembled, on every tap on a place, even when the place loads without trouble. With the lambda, the geocoder is only involved after a failure.

The choice of position matters in the marker branch. The payload is a `ProxyPlace` and may well have a position of its own, but the user tapped the marker, so I pass `viewObject.position`. In the proxy branch the tapped object and the place are the same object, so the question does not arise. In both cases the position is read when `loadPoiData` is called. If the marker moves during a slow lookup, the fallback still describes the point that was tapped.

Take a proxy place at latitude 52.5 and longitude 13.4, where the link resolves but `loadPlace` fails with an `IOException`. Under the present code the `Single` ends with that `IOException`. With the fallback, the same failure leads to `loadPoiData` with 52.5 and 13.4, and the subscriber receives `PoiData` for that point, with address details if the reverse geocoder finds any. If `loadPlace` succeeds, the result is the mapped place, exactly as today.

Now take a marker at 48.1 and 11.6 with a `ProxyPlace` payload on a device that is fully offline. Today the failed `loadPlaceLink()` reaches the subscriber as an error. With the fallback, reverse geocoding is tried next, probably fails too, and is replaced by the empty list, so the subscriber gets `PoiData` holding the coordinates 48.1 and 11.6. The second failure needs no handling in `loadProxyPlace`, because the coordinates overload already absorbs it. I note that dependency in its comment, so that nobody removes the recovery there without thinking of places.

There are costs. A caller can no longer tell from an error that a tapped place failed to load, and the fallback describes the position and not the place, so details that only the place lookup supplies are lost. I accept that, since reverse geocoding failures are already absorbed in the same silent way. Whether any screen shows a special message for a failed place tap still has to be checked; if one does, it will no longer appear for these taps. Disposing the subscription does not start the fallback, because disposal is not an error signal.

The class is bound to `PoiResultManager` through dependency injection and constructed with the places manager and the reverse geocoder. Neither the constructor nor any public signature has to change, so the binding and the factory keep working. The file's header comment describes how each kind of item is resolved, so it has to mention the new fallback and the exception for bare links.

Tests should stub the places manager and the reverse geocoder. For both the marker and the proxy place, they should pin that a failing `loadPlace` yields `PoiData` at the tapped object's position, and that a failing `loadPlaceLink()` does the same. The marker case should give the payload a different position, so that a mix-up becomes visible. Further cases should check that a successful place load never touches the geocoder, that a double failure still emits coordinates, and that the place link overload still passes its error on.

@@ -2,8 +2,10 @@
  * Turns a tapped map item, a place link or a bare coordinate into a single asynchronous PoiData
  * result, and orders hit-test results by priority. The view object overload checks the item's kind
  * and hands off to one of the other two overloads. A place link is resolved through the places
- * manager; anything else is reverse geocoded at its position. The comparator is stateless, so one
- * shared instance serves every sort.
+ * manager; anything else is reverse geocoded at its position. A tapped place that cannot be loaded
+ * is reverse geocoded at the tapped object's position as well. A bare place link that cannot be
+ * loaded stays an error, because its caller gives no position to fall back to. The comparator is
+ * stateless, so one shared instance serves every sort.
  */
 package com.brilabex.navi.poidetail
 
@@ -42,6 +44,11 @@
      */
     private val objectTypeComparator = ObjectTypeComparator()
 
+    /**
+     * A failed lookup does not surface as an error here. The tapped object has a position, so a
+     * place that cannot be loaded gets the same reverse geocoding as any other object, and that
+     * in turn falls back to the bare coordinates.
+     */
     override fun loadPoiData(viewObject: ViewObject<*>): Single<PoiData> {
         return when (viewObject.objectType) {
             // map object
@@ -53,9 +60,9 @@
                     val payload: Parcelable = (viewObject as MapMarker).data.payload
                     return when (payload) {
                         is ProxyPlace -> {
-                            // The proxy place first resolves to a place link, which then loads
-                            // through the place link overload.
-                            payload.loadPlaceLink().flatMap { placeLink -> loadPoiData(placeLink) }
+                            // The fallback is the marker's position and not the payload's,
+                            // because the marker is what the user tapped.
+                            loadProxyPlace(payload, viewObject.position)
                         }
                         is PoiData -> Single.just(payload)
                         else -> {
@@ -74,8 +81,9 @@
                 when ((viewObject as ProxyObject<*>).proxyObjectType) {
                     // proxy place
                     0 -> {
-                        (viewObject as ProxyPlace).loadPlaceLink()
-                                .flatMap { placeLink -> loadPoiData(placeLink) }
+                        // The tapped object is the place itself, so it supplies both the place
+                        // link and the fallback position.
+                        loadProxyPlace(viewObject as ProxyPlace, viewObject.position)
                     }
                     else -> {
                         // Proxy objects that are not places have no place link to load, so only
@@ -88,14 +96,32 @@
         }
     }
 
+    /**
+     * An error from the places manager is passed on to the caller. Only the link is given here, so
+     * there is no tapped position that could stand in for the place.
+     */
     override fun loadPoiData(placeLink: PlaceLink): Single<PoiData> {
         return rxPlacesManager.loadPlace(placeLink)
                 .map { it.toPoiData() }
     }
 
+    /**
+     * Loads the place behind a tapped object. The proxy place first resolves to a place link, which
+     * then loads through the place link overload. If either step fails, the result is the PoiData
+     * for the fallback position instead of an error.
+     */
+    private fun loadProxyPlace(place: ProxyPlace, fallbackPosition: GeoCoordinates): Single<PoiData> {
+        return place.loadPlaceLink()
+                .flatMap { placeLink -> loadPoiData(placeLink) }
+                // This comes after flatMap so that it covers both lookups. The lambda keeps the
+                // reverse geocoder out of it until a lookup has really failed.
+                .onErrorResumeNext { loadPoiData(fallbackPosition) }
+    }
+
     override fun loadPoiData(coordinates: GeoCoordinates): Single<PoiData> {
         // If reverse geocoding fails, an empty result list takes its place, so the caller still
-        // gets PoiData built from the coordinates alone instead of an error.
+        // gets PoiData built from the coordinates alone instead of an error. Tapped places that
+        // could not be loaded end up here too and rely on this, as they have no further fallback.
         return rxReverseGeocoder.reverseGeocode(coordinates)
                 .onErrorResumeNext(Single.just(emptyList()))
                 .map { buildPoiData(coordinates, it) }
